The half-body photo screen assumes its source photo always loads. If the "path" extra is missing, or Glide cannot load the file, the loading dialog never closes and nothing tells the user. If the saved copy cannot be decoded, the screen crashes. Before the photo appears, "完成" or "txt_set" still captures and uploads an empty background panel, and the eraser is opened with no image. An eraser result without a bitmap blanks the photo. The screen should report a photo it cannot load and refuse to export or erase until a photo is shown.

The screen's whole job depends on one input: the photo named by the "path" extra. In initEventAndData the loading dialog is shown and Glide is asked to load getIntent().getExtras().getString("path") into a SimpleTarget. Only onResourceReady is overridden, and it saves the bitmap and calls loadImg, which is the only place on the load path that dismisses the dialog. If getExtras() returns null, the call throws before Glide is even involved. If the path is null, empty or points at something Glide cannot read, Glide ends in the target's onLoadFailed, which does nothing here. The dialog then stays up with no message.

loadImg already handles a null path, which means saveImage failed. Right after that it calls BitmapFactory.decodeFile(path, options) and at once reads bitmap.getHeight() and bitmap.getWidth() to work out the scaled height. decodeFile returns null when the file cannot be decoded, for example when it is truncated or storage is unavailable. That turns into a NullPointerException inside a Glide callback instead of the "保存失败"-style error the method already uses for the other failure.

The third gap is timing. The export branch in onViewClicked (txt_set and txt_right) captures llPaiban with createViewBitmap, scales it to 1200x1800, saves it and calls KouTu. Nothing checks that img holds anything. Tapping it while the loading dialog is still up, or after a failed load, uploads a plain background rectangle and goes on to buy with that URL. The txt_tu branch likewise copies img.getImageBitmap() into Config.Bitmap and opens EraseActivity with whatever is there, probably nothing.

Fourth, onActivityResult treats any OK result other than request 20 as "take Config.Bitmap" and calls img.setImageBitmap with it unconditionally. If the eraser returns OK but leaves Config.Bitmap null, the visible photo is replaced by nothing.

I want the screen to report a photo it cannot load and to refuse work until the photo is on screen. The first piece reads the extras once into a local Bundle and takes the source path from it, with null standing for missing extras. A null or empty path closes the loading dialog and shows "图片加载失败" without starting Glide. Otherwise the same Glide call runs with that path. The target also overrides onLoadFailed(Exception, Drawable), which Glide 3's targets provide. It calls super, closes the dialog and shows the same message. The rest of initEventAndData, including the adapters and listeners, still runs in both cases. I do not return early, so the panels stay usable for background and clothing choices. Only export and erasing are blocked.

I considered returning early or calling finish() when the path is missing. Closing the screen on its own would be abrupt. The demo screen that opens it sets this class as its next screen, and the user is probably better served by seeing the error and pressing back or sel_pic. An early return would also leave the RecyclerViews without adapters, which is a half-built screen.

For "is there a photo", I add a private boolean that becomes true only at the end of loadImg, after imageBytes is filled and just before the dialog closes. I considered using img.getImageBitmap() != null instead. But MyImageView's behaviour is defined elsewhere and probably, though not certainly, returns null when empty. imageBytes != null would also work but describes the raw buffer, not "the user sees a photo". An explicit flag is set in exactly one place and says what it means. It stays true after an eraser round trip, because the eraser edits an already loaded photo.

In loadImg, a null from decodeFile gets the same treatment as a null path: dismiss the dialog, show an error and return. The flag stays false. I use "图片加载失败" rather than "保存失败" because the save worked and the reading back did not. The rotation branch still reads getIntent().getExtras().getBoolean("isxuanzhuan"). It can only be reached once a non-empty path came from non-null extras, so it needs no guard of its own.

The export branch checks the flag first. Without a photo it shows "图片尚未加载完成" and breaks out of the switch. The check comes before the watermark is hidden, so the water view never goes GONE without being restored. With a photo, everything runs as before: hide, capture, scale, save, KouTu when imgPath is non-null, and show the watermark again. The txt_tu branch gets the same check before it touches Config.Bitmap, so the eraser is never opened with an empty image.

In onActivityResult the else branch becomes "else if Config.Bitmap is not null". An OK result with no bitmap keeps the current photo. Request 20 still shows the save dialog as before. The javadoc said any other OK result shows the bitmap, so I mend it to say that only a non-null one does.

The sel_pic branch also calls getIntent().getExtras() twice without a check, so with missing extras that button throws as well. I read the extras into a local, pass false for "isxuanzhuan" and null for "path" when they are absent, and restart as before. The new instance then reports the missing photo through the first guard. With real extras the bundle is byte-for-byte what it was. The local needs a name that does not clash with bundle, bitmap, imgPath and b, which share the switch scope. I call it source.

Two examples. Suppose the screen is opened with extras holding path "/sdcard/a.jpg" that no longer exists. Today Glide fails silently and the spinner never goes away. Afterwards onLoadFailed dismisses it and shows "图片加载失败". Tapping 完成 then shows "图片尚未加载完成" instead of uploading a bare 700x1050 background scaled to 1200x1800. Now suppose a valid 1400x2100 photo. Glide delivers it, saveImage writes the PNG and decodeFile returns a bitmap. big scales it to 700x1050, the flag becomes true and the dialog closes, exactly as now. Export then captures and uploads as before.

One new import is needed, android.graphics.drawable.Drawable, for the onLoadFailed signature. No public name changes. The class is still referenced as a class literal by the demo screen and the test, and neither depends on these internals. The request body, the order parameters and the extras keys stay the same.

A test should pin down four things. Starting the activity without extras, or with an empty path, must not throw, and the loading dialog must not stay showing. An undecodable file must leave the flag false and not crash. Clicking txt_set or txt_tu before the photo is ready must start no upload and no EraseActivity. An OK result for request 50 with Config.Bitmap null must leave img's bitmap unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,6 +147,11 @@
      */
     private List<Integer> huanzhuanList = new ArrayList<>();
     boolean isFirst = true;
+    /**
+     * Becomes true only at the end of loadImg once the photo is decoded and shown in img. Export
+     * and the eraser check it so they never work on an empty panel.
+     */
+    private boolean imageLoaded = false;
     /**
      * Server image URL set by buy; both the save dialog and the direct download in buy send it to
      * DownloadService, and it stays empty until buy runs.
@@ -197,17 +203,34 @@
         meiYanBeans.add(new MeiYanBean("窄脸", 0, 0, 100));
         meiYanAdapter = new MeiYanAdapter(R.layout.item_meiyan, meiYanBeans);
         llPaiban.setGravity(Gravity.BOTTOM);
-        // Dismissed in loadImg, either after the photo is decoded or when saving it failed.
+        // Dismissed in loadImg after the photo is decoded or when saving or decoding it failed,
+        // or here when there is no source path or Glide cannot load it.
         loadingDialog.show();
-        // Glide loads asynchronously; onResourceReady first writes the bitmap to a file and then
-        // calls loadImg, which decodes that file again at full ARGB_8888 quality.
-        Glide.with(this).load(getIntent().getExtras().getString("path")).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                path = saveImage(resource);
-                loadImg();
-            }
-        });
+        Bundle extras = getIntent().getExtras();
+        String sourcePath = extras == null ? null : extras.getString("path");
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            loadingDialog.dismiss();
+            ToastUtil.getInstance().showErrorMsg("图片加载失败");
+        } else {
+            // Glide loads asynchronously; onResourceReady first writes the bitmap to a file and
+            // then calls loadImg, which decodes that file again at full ARGB_8888 quality.
+            Glide.with(this).load(sourcePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    path = saveImage(resource);
+                    loadImg();
+                }
+
+                // A missing or unreadable source never reaches onResourceReady, so the loading
+                // dialog is closed here and nothing is saved.
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    loadingDialog.dismiss();
+                    ToastUtil.getInstance().showErrorMsg("图片加载失败");
+                }
+            });
+        }
         // img and imgCloth overlap; the checked button decides which one is on top by giving it
         // elevation 20 against 18.
         rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -313,6 +336,13 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null when the saved file cannot be read back as an image; scaling
+        // would then fail on getWidth, so the load ends here and imageLoaded stays false.
+        if (bitmap == null) {
+            loadingDialog.dismiss();
+            ToastUtil.getInstance().showErrorMsg("图片加载失败");
+            return;
+        }
         // The height keeps the aspect ratio and is truncated to int, e.g. 1400x2100 gives 700 x
         // (2100*700/1400) = 1050, and 1000x1333 gives 700x933.
         Bitmap bi = big(bitmap, 700, (int) (bitmap.getHeight() * 700.0 / bitmap.getWidth())); //缩放
@@ -329,6 +359,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(bi.getByteCount());
         bi.copyPixelsToBuffer(buffer);
         imageBytes = buffer.array();
+        imageLoaded = true;
         loadingDialog.dismiss();
         Log.e("PhotoActivity", imageWidth + " x " + imageHeight + " " + bi.getByteCount());
     }
@@ -359,7 +390,7 @@
     /**
      * Request 20 is the payment screen launched by buy, and its OK result offers to save. Any
      * other OK result, such as 50 from EraseActivity, shows the edited bitmap that screen left in
-     * Config.Bitmap.
+     * Config.Bitmap, unless it left none, in which case the current image is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,7 +398,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 20) {
                 dialog.show();
-            } else {
+            } else if (Config.Bitmap != null) {
                 img.setImageBitmap(Config.Bitmap);
             }
         }
@@ -389,14 +420,23 @@
             case R.id.sel_pic:
                 // Restarts this screen with the same extras and closes the current one, which
                 // resets all edits.
+                // Missing extras are passed on as no rotation and no path, so the new screen
+                // reports the missing photo instead of this one crashing.
+                Bundle source = getIntent().getExtras();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isxuanzhuan", getIntent().getExtras().getBoolean("isxuanzhuan"));
-                bundle.putString("path", getIntent().getExtras().getString("path"));
+                bundle.putBoolean("isxuanzhuan", source != null && source.getBoolean("isxuanzhuan"));
+                bundle.putString("path", source == null ? null : source.getString("path"));
                 StartActivityUtil.startActivity(this, BanShenZhenJianZhaoActivity.class, bundle);
                 finish();
                 break;
             case R.id.txt_set:
             case R.id.txt_right:
+                // Before the photo is shown the panel holds only the background, so nothing is
+                // captured or uploaded.
+                if (!imageLoaded) {
+                    ToastUtil.getInstance().showErrorMsg("图片尚未加载完成");
+                    break;
+                }
                 // The watermark is hidden only around the synchronous capture, so the exported
                 // bitmap omits it while the screen keeps it.
                 findViewById(R.id.water).setVisibility(View.GONE);
@@ -413,6 +453,11 @@
                 finish();
                 break;
             case R.id.txt_tu:
+                // The eraser needs a photo to work on; without one it is not opened.
+                if (!imageLoaded) {
+                    ToastUtil.getInstance().showErrorMsg("图片尚未加载完成");
+                    break;
+                }
                 // Config.Bitmap is a static handoff: EraseActivity gets the current image and
                 // onActivityResult reads it back.
                 Config.Bitmap = img.getImageBitmap();
